The WebView client already shows JavaScript alert() calls as the app's own native dialog, with the app title and a cancel path that settles the page's pending result. confirm() and prompt() get none of this. They fall through to the WebView's built-in dialogs, which look different and do not carry the app title. Pages that ask for a yes/no answer or a short text input should get the same native dialog as alerts. OK or Cancel must return the values the page expects, and the page must never be left waiting when a dialog is dismissed.

Today the client overrides only onJsAlert among the JavaScript dialog hooks. That method builds an AlertDialog.Builder on the activity and sets its title from StringIds.textTitle and its message from the page. It wires an OK button to result.confirm() and a cancel listener to result.cancel(), so back or an outside touch still settles the JsResult. onJsConfirm and onJsPrompt are not overridden, so the base WebChromeClient versions apply. Those return false, which tells the WebView to show its own default dialog. That dialog probably titles itself after the page instead of the app, and it looks nothing like the alert dialog right beside it. A page that calls alert() and then confirm() gets two differently styled popups.

I want all three hooks to go through the same native dialog shape. The parts every dialog shares are the builder on this.activity, the title, the message, and the cancel listener that calls result.cancel(). I move these into one private helper that takes the message and the JsResult and returns the builder. onJsAlert then only adds its OK button and shows the dialog. The new onJsConfirm adds OK and Cancel buttons. The new onJsPrompt adds a text field and OK and Cancel buttons. The comment explaining why the cancel listener exists moves with the listener into the helper, so it stays true.

One alternative is to copy the onJsAlert body twice, once per new hook. I reject it because the cancel listener is the piece that is easiest to forget, and its absence would leave a page blocked forever. One shared builder makes it impossible for a new dialog to skip it. A second alternative is to override only onJsConfirm and leave prompt() on the default. That would keep the mixed appearance this work is meant to remove, so I cover both.

For onJsPrompt the result is a JsPromptResult. It extends JsResult, so the shared helper accepts it as is and its cancel listener still calls cancel(). The OK button has to call result.confirm with the entered text instead of the plain confirm(), so that the page's prompt() returns the string. I create an EditText on the activity, preset it with defaultValue, and set it as the dialog's view. The page may pass no default, which arrives as null. TextView.setText treats a null CharSequence as empty, so the field simply starts blank. Two new imports are needed: android.webkit.JsPromptResult and android.widget.EditText. Both belong to the platform.

Each hook returns true, the same as onJsAlert, to say the client handles the dialog. With that contract the client must eventually call exactly one of confirm or cancel. That holds for every path. OK calls confirm. The negative button calls cancel. Back or an outside touch fires the cancel listener, which calls cancel. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not also run and the result is settled once.

For example, take a page that runs confirm("Delete?"). Today the WebView shows its built-in confirmation dialog. After the change a dialog titled with StringIds.textTitle shows "Delete?" with OK and Cancel. OK makes confirm() return true, and Cancel or back makes it return false. Now take prompt("Name", "abc"). Today that is also the built-in dialog. Afterwards the native dialog shows "Name" above a field holding "abc". Pressing OK unchanged makes prompt() return "abc", and back makes it return null.

onJsAlert keeps its behaviour. It has the same title, message and single OK button calling result.confirm(), and the same cancel path calling result.cancel(). Only the order of the builder setter calls shifts, because the cancel listener is now set before the positive button. That order has no effect on the shown dialog. The console-message handling and onProgressChanged are untouched. The method names are the framework's own overrides, so no caller elsewhere has to change. I keep them final like the existing overrides.

The class comment says that JavaScript alerts appear as native dialogs. With confirm and prompt added that sentence would be incomplete, so I extend it to name all three and to describe the prompt field and what OK returns.

A test should pin the return contract rather than the layout. It should check four outcomes for a confirm: OK gives true, the negative button gives false, cancelling gives false, and no path leaves the result unsettled. For a prompt it should check that the field starts with the default, or empty for null, that OK returns the field's current text, and that both Cancel and back yield cancel(). One regression check should confirm that an alert still settles through both OK and cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView page events for MainActivity. Console messages are checked for the one saying
- * the page's PGCallback is undefined, which calls onCallbackMissing. JavaScript alerts appear as
- * native dialogs that confirm or cancel the pending JsResult. Both the older three-argument
+ * the page's PGCallback is undefined, which calls onCallbackMissing. JavaScript alert, confirm and
+ * prompt calls appear as native dialogs that confirm or cancel the pending JsResult; a prompt
+ * dialog carries a text field preset with the page's default value, whose text is returned on OK.
+ * Both the older three-argument
  * console hook and the ConsoleMessage hook are overridden, so the check runs whichever one the
  * WebView calls.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class MainWebChromeClient extends WebChromeClient {
 
@@ -24,6 +28,21 @@
     public MainWebChromeClient(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(StringIds.textTitle);
+        builder.setMessage(message);
+        // Cancelling by back or an outside touch also settles the JsResult, so the page is not
+        // left waiting after the dialog is cancelled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
     }
 
     @SuppressWarnings("deprecation")
@@ -59,21 +78,11 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(StringIds.textTitle);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newJsDialogBuilder(message, result);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
-            }
-        });
-        // Cancelling by back or an outside touch also settles the JsResult, so the page is not
-        // left waiting after the dialog is cancelled.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
             }
         });
         builder.show();
@@ -84,4 +93,45 @@
     public final void onProgressChanged(WebView view, int newProgress) {
         String.format("正在加载...(%s)", newProgress);
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this.activity);
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
